On the order closing step, pausing the screen and coming back undoes what the user entered. The installment choice, due day and note become locked. An existing order also has its due day put back to the stored value, and can fail if a different payment type was picked. Orders that are still open should be editable from the start, as far as their payment type allows, and everything entered should survive a return. Installment amounts should follow the current order total. Orders with status C, A or F must stay fully locked. Otherwise a wrong due day can be saved unnoticed.

The trouble sits in onResume, which treats every return to the screen as if it were the first. It ends by disabling btnFormaPagamento, editDiaVencimentoVenda and textObservacao with no condition at all. That is right for a new order nobody has touched, and wrong for one where a type was picked a minute ago. A resume follows any pause, so a trip to another app or a system dialog is enough to lock the inputs until the type is picked again.

For an existing sale it goes further. It calls criarFormaPagamento, which presets the due day, and then overwrites that with VendasActivity.venda!!.dia_parcelas. Whatever the user typed is gone. The field looks perfectly normal afterwards, so the stored day can be written back without anyone noticing.

The same unconditional disabling defeats verificaStatusVenda. For a sale whose status is not C, A or F, that function enables the due day and the note while the view is created, and onResume turns them off straight after. An open order therefore starts locked even though the code clearly intends the opposite.

The root cause is that criarFormaPagamento does two jobs: it builds the list of installment options and it applies the defaults of a type to the inputs. A resume needs only the first. I split them, so montarParcelas computes the entries and touches no input, while criarFormaPagamento calls it and then sets the label, the day and the enabled states. Picking a type goes on behaving exactly as it does now, because it still goes through criarFormaPagamento.

I could instead have onResume remember the day and the three enabled flags, call criarFormaPagamento and put everything back. That keeps the tangle and adds a list of things to restore that must grow with every new input. Leaving the inputs alone is simpler, since a paused view keeps its text and its enabled state by itself. The initial locking moves to the branch of verificaStatusVenda for a new order, where it runs once per view.

A resume still has something useful to do, because the total may have changed while the user was on another step. Today a new order gets no refresh at all. Take a total of 120.0, an installment type and the third option: the button reads 40.00 per installment, with separators depending on locale. If the total becomes 180.0 and the user returns, the present lines leave 40.00 on the button and lock the inputs. With the new lines the button reads 60.00, the count stays at 3, and a typed day of 15 is still there and still editable.

To rebuild the list, onResume has to know which flag it was last built for. I keep that in parcelamentoAtual, set by criarFormaPagamento and null when no type has been applied to the current view. That also spares the database lookup that onResume performs now. The new-order branch sets it back to null, so a fresh view does not receive an installment label before a type has been picked on it. If the options were already opened once, the adapter holds entries with old amounts, so I hand it the new list as well. An adapter that is still empty stays empty, and nothing appears that the user did not open.

An existing sale has a second weak spot when its view is rebuilt rather than merely paused. verificaStatusVenda looks up the stored type, but indexes the options with the shared count in VendasActivity.formaPagamento. Suppose the stored type has no installments and the user has picked an installment type and its third option. The present lines build a single entry and ask for index 2, which throws. The new lines prefer VendasActivity.tipoPagamento and fall back to the stored code, so the list has 12 entries and index 2 is valid.

That preference has a consequence for the due day. The stored day belongs to the stored type, so I only show it when the two codes are equal. Otherwise the preset from criarFormaPagamento stands, which is "10" with installments and "0" without. I rely on the shared type being set by the time the view is created. That is probably so, because the shared count is already read at that point with a non-null assertion, but it is worth checking in the activity.

The enabled states in verificaStatusVenda need care once onResume stops masking them. In the locked branch the installment button was never disabled explicitly; it was onResume that did it. Without a line there, a closed sale with an installment type would offer its options again, so I disable it in that branch. In the open branch, enabling the due day for every type would unlock it for types without installments, where it should stay at "0". I drop that line and let criarFormaPagamento decide from the flag.

The note is a little uneven, and I leave most of that as it is. For a new order it opens only when an installment type is picked, as now. For an existing open order it is enabled whatever the type, because verificaStatusVenda already says so and nothing undoes it any more. Opening the note for new orders without installments would be a separate decision about the form.

Tests should pin the pause and resume case for a new order: day, count and enabled states unchanged, amount recomputed from the new total. For an existing open sale they should check that the inputs are usable right after opening, that an edited day survives a resume, and that a type without installments keeps its day locked at "0". A view rebuilt after switching from a single-payment type to the third installment option should show that option without failing. Finally, sales with status C, A and F should have the type, installment, day and note inputs disabled both after opening and after a resume.

@@ -68,10 +68,15 @@
      */
     private var quantidadeParcelas = 12
     /**
-     * Only assigned by criarFormaPagamento. Opening the form picker or restoring a sale before
+     * Only assigned by montarParcelas. Opening the form picker or restoring a sale before
      * that call throws, because the property is still uninitialized.
      */
     private lateinit var listFormaPagamento: ArrayList<FormaPagamento>
+    /**
+     * The parcelamento flag last applied by criarFormaPagamento; null while the current view has
+     * no type, and then onResume has no amounts to refresh.
+     */
+    private var parcelamentoAtual: String? = null
 
     private lateinit var rvFormaPagamento: RecyclerView
     private lateinit var adapterFormaPagamento: FormaPagamentoAdapter
@@ -165,7 +170,7 @@
         btnFormaPagamento.setOnClickListener {
             btnFormaPagamento.text = ""
             rvFormaPagamento.visibility = View.VISIBLE
-            // Shows whatever list the last criarFormaPagamento call built; no type picked yet
+            // Shows whatever list the last montarParcelas call built; no type picked yet
             // means listFormaPagamento is uninitialized.
             adapterFormaPagamento.updateList(listFormaPagamento)
         }
@@ -238,10 +243,9 @@
      * Builds the options for the form picker from the parcelamento flag. With "S", entry i is the
      * total divided by i; a total of 120.0 gives 40.00 for the third entry, with separators
      * following the default locale under "%,.2f". Any other flag gives a single entry with the
-     * full total. In the "S" case the form button, due day (preset to "10") and note are enabled.
-     * Otherwise the form button and due day are disabled and the day is set to "0".
-     */
-    private fun criarFormaPagamento(parcelamento: String) {
+     * full total. No input is touched, so onResume can call it without losing what was entered.
+     */
+    private fun montarParcelas(parcelamento: String) {
 
         // A fresh list replaces the old one each call, so the clear() calls below act on an empty
         // list.
@@ -258,15 +262,7 @@
                     )
                 )
                 listFormaPagamento.add(formaPagamento)
-                // Runs on every pass but always ends showing the first entry, which matches the
-                // count of 1 set by the type-selection callback.
-                btnFormaPagamento.text = listFormaPagamento[0].descricao
-            }
-            btnFormaPagamento.isEnabled = true
-            editDiaVencimentoVenda.setText("10")
-            editDiaVencimentoVenda.isEnabled = true
-            textObservacao.isEnabled = true
-
+            }
         } else {
             listFormaPagamento.clear()
             val formaPagamento = FormaPagamento(
@@ -277,11 +273,29 @@
                 )
             )
             listFormaPagamento.add(formaPagamento)
-            btnFormaPagamento.text = listFormaPagamento[0].descricao
+        }
+    }
+
+    /**
+     * Builds the options for a type and applies its defaults to the inputs. In the "S" case the
+     * form button, due day (preset to "10") and note are enabled. Otherwise the form button and
+     * due day are disabled and the day is set to "0".
+     */
+    private fun criarFormaPagamento(parcelamento: String) {
+        parcelamentoAtual = parcelamento
+        montarParcelas(parcelamento)
+        // The first entry matches the count of 1 set by the type-selection callback.
+        btnFormaPagamento.text = listFormaPagamento[0].descricao
+
+        if (parcelamento == "S") {
+            btnFormaPagamento.isEnabled = true
+            editDiaVencimentoVenda.setText("10")
+            editDiaVencimentoVenda.isEnabled = true
+            textObservacao.isEnabled = true
+        } else {
             btnFormaPagamento.isEnabled = false
             editDiaVencimentoVenda.setText("0")
             editDiaVencimentoVenda.isEnabled = false
-
         }
     }
 
@@ -289,17 +303,29 @@
     private fun verificaStatusVenda(view: View) {
         if (VendasActivity.venda == null) {
             fabSalvarVenda.visibility = View.VISIBLE
+            // Locked until a type is picked and criarFormaPagamento enables what it allows.
+            parcelamentoAtual = null
+            btnFormaPagamento.isEnabled = false
+            editDiaVencimentoVenda.isEnabled = false
+            textObservacao.isEnabled = false
 
         } else {
+            // The shared code comes first, so a type picked before the view was rebuilt is kept
+            // and matches the shared installment count used below.
+            val codigoTipo =
+                VendasActivity.tipoPagamento ?: VendasActivity.venda!!.tipo_pagamento
             var tipoPagamento =
-                TipoPagamentoDAO(view.context).listar(VendasActivity.venda!!.tipo_pagamento)
-            // Only the first row the DAO returns for the stored type code is used; an empty result
+                TipoPagamentoDAO(view.context).listar(codigoTipo)
+            // Only the first row the DAO returns for the type code is used; an empty result
             // throws here.
             criarFormaPagamento(tipoPagamento[0].parcelamento)
             btnTiposPagamento.text = tipoPagamento[0].codigo + " - " + tipoPagamento[0].descricao
             btnFormaPagamento.text =
                 listFormaPagamento[VendasActivity.formaPagamento!! - 1].descricao
-            editDiaVencimentoVenda.setText(VendasActivity.venda!!.dia_parcelas.toString())
+            // The stored day belongs to the stored type; another type keeps its own preset.
+            if (codigoTipo == VendasActivity.venda!!.tipo_pagamento) {
+                editDiaVencimentoVenda.setText(VendasActivity.venda!!.dia_parcelas.toString())
+            }
             textObservacao.setText(VendasActivity.venda!!.observacao)
 
             if (VendasActivity.venda!!.status == "C" || VendasActivity.venda!!.status == "A" || VendasActivity.venda!!.status == "F") {
@@ -307,6 +333,7 @@
                 fabSalvarVenda.backgroundTintList =
                     ColorStateList.valueOf(resources.getColor(R.color.disabled))
                 btnTiposPagamento.isEnabled = false
+                btnFormaPagamento.isEnabled = false
                 editDiaVencimentoVenda.isEnabled = false
                 textObservacao.isEnabled = false
                 if (imprimir) {
@@ -319,8 +346,8 @@
                 fabSalvarVenda.isEnabled = true
                 fabSalvarVenda.backgroundTintList =
                     ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
+                // The form button and due day keep the state criarFormaPagamento gave them.
                 btnTiposPagamento.isEnabled = true
-                editDiaVencimentoVenda.isEnabled = true
                 textObservacao.isEnabled = true
                 if (imprimir) {
                     fabImprimirVenda.visibility = View.INVISIBLE
@@ -452,28 +479,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
-        //recupera dados se existir a lista quantidade de parcelas
-        if (VendasActivity.venda != null) {
-            // Reads the type from the shared VendasActivity code rather than the sale record, so a
-            // type picked during this session is kept. A null view falls back to "N", which builds
-            // the single-installment list.
-            val tipoPagamento =
-                view?.let {
-                    TipoPagamentoDAO(it.context).listar(
-                        VendasActivity.tipoPagamento!!
-                    )
-                }
-            criarFormaPagamento(tipoPagamento?.get(0)?.parcelamento ?: "N")
+        // The total may have changed since the last pause, so only the amounts are recomputed.
+        // The chosen count, due day, note and enabled states stay as the user left them.
+        parcelamentoAtual?.let {
+            montarParcelas(it)
             btnFormaPagamento.text =
                 listFormaPagamento[VendasActivity.formaPagamento!! - 1].descricao
-            editDiaVencimentoVenda.setText(VendasActivity.venda!!.dia_parcelas.toString())
-        }
-        // Runs for new and existing orders alike, after onCreateView and verificaStatusVenda. The
-        // form button, due day and note stay disabled until a type is picked and
-        // criarFormaPagamento enables them again.
-        btnFormaPagamento.isEnabled = false
-        editDiaVencimentoVenda.isEnabled = false
-        textObservacao.isEnabled = false
+            // A picker that was opened before still holds entries with the old amounts.
+            if (adapterFormaPagamento.itemCount > 0) {
+                adapterFormaPagamento.updateList(listFormaPagamento)
+            }
+        }
         super.onResume()
     }
 
